The postmark label can only ever be a single line. A longer label, such as a two-word status or a status with a date, is shrunk until the whole string fits across the stamp, so it ends up small while the space above and below it stays empty. A line break in the label does not help, because the text is still measured and drawn as one line.

Please let a label with line breaks appear as centred, stacked lines that stay inside the round stamp. Ignore blank lines and spaces around breaks. Labels without a line break must look exactly as they do now.

The label is handled as one string from start to finish. fitTextSize receives content whole, measures it with a single measureText call and shrinks the paint until that width is below 85% of maxWidth. The drawing code then measures the same string again for centring and passes it to one drawText call. Nothing between those two points looks at what the string contains, so a line break has no meaning anywhere in the process.

Canvas.drawText does not lay text out; it puts every character on one baseline. A caller who passes a label with a break in it therefore gets one long row, with the break probably rendered as nothing or as an odd box depending on the platform version. The row is also as wide as all the words together, which is the quantity that drives the text size down. The caller's attempt to save width achieves nothing.

The stamp is round, so its usable area is tallest exactly where a single row leaves it empty. Two short rows can carry noticeably larger letters than one long row. The natural signal for that is the line break itself: it can already travel through setContent and the pv_content attribute, it needs no new attribute resource, and a label that does not contain one is plainly asking for today's result.

I considered breaking long labels automatically at spaces. That would change the look of stamps that are fine today, and it would make the view guess at good break points in languages it knows nothing about. I also considered handing the text to StaticLayout, but it wraps to a constant width, and here each row has a different width available. Explicit breaks with a small measuring helper suit this drawing code better.

The width question is the real work. maxWidth is innerSize, the diameter of the circle the label sits in. A lone row crosses the middle, where the full diameter is available. Stacked rows sit above and below the middle, where the circle is narrower, so checking each of them against the full diameter would let the corners of the top and bottom rows run over the ring.

So for each row I take the distance from the centre to the edge of the row farthest from it, and compute the chord of the circle at that distance. Instead of giving every row its own limit, I scale its measured width by diameter over chord and return the largest result. fitTextSize can then keep comparing one number against one limit, with its starting size, its step of 2 and both of its comparisons as they are.

Keeping those comparisons matters more than it seems. The first check lets a width equal to the limit pass, while the loop only stops on a strictly smaller one. If I folded both into a single yes-or-no test, a label that lands exactly on the limit could change size. For one row the helper returns the plain measureText value, so the loop sees the same numbers as before and picks the same size.

Take innerSize 196, where the limit is 166.6. Suppose that at some text size the two words of a label measure 70 and 100 pixels and the font spacing is 40. Under the present code the joined string is at least 170 wide, so this size is rejected and the text keeps shrinking. With stacked rows the far edge of each is 40 from the centre, the chord there is about 178.9, and the scaled widths are about 76.7 and 109.5. The larger one is under 166.6, so this size is accepted.

The vertical placement extends what is already there. Today the baseline is the centre minus half of offY. For several rows I start higher by half the height of the extra rows and step down by the font spacing after each one. With a centre at 170.8, an offY of -28 and a spacing of 40, the present baseline is 184.8; two rows get 164.8 and 204.8, which is symmetrical around the old one. With a single row the shift is zero and the baseline is unchanged.

The spacing has to be read at the same point as offY, before the paint switches to bold. The fitting also happens before that switch, so the row height used to place the rows is the one the size was chosen for. The horizontal centring stays after the switch, as now, and is done for each row separately so that every row is centred on its own width rather than sharing a left edge.

Splitting needs some care with untidy input. Rows are trimmed, which also removes a carriage return before the break, because a trailing space would push a row visibly off centre. Blank rows are skipped, so a label that ends in a break is still drawn as one row and not raised by an invisible second one. A string without any break is passed through untouched, including its leading or trailing spaces, since trimming it would shift stamps that exist today.

Two extremes remain. A label made only of breaks produces no rows, so the middle of the stamp stays empty; it is not an empty string, so I leave the fallback text out of it. With many rows, or before a useful size is known, the far edge can reach or pass the radius. There the chord does not exist, so the helper returns Float.MAX_VALUE, and the loop goes on to smaller sizes instead of taking the root of a negative number.

The tilt and the right-to-left handling need nothing new. The canvas is already rotated around the ring centre by the time the label is drawn, so all rows turn together as one block. Splitting on each draw costs a small list, which seems acceptable for a view that probably redraws seldom, and it avoids a second field that would have to be kept in step with content, including when the fallback is stored there.

A test should pin down that a label without a break still issues one drawText call with the same text, position and size as before. For a label of two words with a break it should expect two calls, with baselines one font spacing apart and centred around the single-row baseline. Cases with a trailing break and with a carriage return before the break should show that neither adds a row nor leaves stray characters. Finally, the corners of the first and last rows should be checked against the circle of diameter innerSize.

@@ -1,6 +1,7 @@
 /*
  * Draws a round stamp on top of the image content: two concentric rings, a fixed line of text laid
- * along a circle, and a tilted bold label fitted to the inner size. onMeasure derives a square
+ * along a circle, and a tilted bold label fitted to the inner size. Line breaks in the label stack
+ * it into several centred lines that stay inside the round area. onMeasure derives a square
  * size from the height spec alone, and onDraw reads those stored sizes, so drawing depends on a
  * previous measure pass. The label comes from the pv_content attribute or from setContent, falling
  * back to a localized expired string and then to a literal. Under a right-to-left default locale
@@ -26,6 +27,9 @@
 import com.lantavo.intlapp.dpviews.common.ViewUtils;
 import com.lantavo.intlapp.utils.language.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,25 +64,72 @@
     }
 
     /**
-     * Starts at 50dp in pixels and steps down 2 px at a time until the text is narrower than 85%
-     * of maxWidth. Example: innerSize 196 gives a limit of 166.6. If no size fits, the loop stops
-     * at zero or below and returns that value. The paint keeps the last size it tried.
-     */
-    private float fitTextSize(Paint paint, String str, double maxWidth) {
+     * Starts at 50dp in pixels and steps down 2 px at a time until the label is narrower than 85%
+     * of maxWidth, where stacked lines count with the width given by measureLines. Example:
+     * innerSize 196 gives a limit of 166.6. If no size fits, the loop stops at zero or below and
+     * returns that value. The paint keeps the last size it tried.
+     */
+    private float fitTextSize(Paint paint, List<String> lines, double maxWidth) {
+        final double diameter = maxWidth;
         int textSize = ViewUtils.dpToPx(getContext(), 50);
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(str);
+        float textWidth = measureLines(paint, lines, diameter);
         maxWidth *= 0.85;
         if (textWidth > maxWidth) {
             for (; textSize > 0; textSize -= 2) {
                 paint.setTextSize(textSize);
-                textWidth = paint.measureText(str);
+                textWidth = measureLines(paint, lines, diameter);
                 if (textWidth < maxWidth) {
                     break;
                 }
             }
         }
         return textSize;
+    }
+
+    /**
+     * Measures the label at the paint's current size. A single line gives its plain width. Stacked
+     * lines sit above and below the centre, where the circle is narrower, so each width is scaled
+     * up by diameter / chord and the largest one is returned. Example: with diameter 196 and a line
+     * height of 40, two lines have a chord of about 178.9, so a width of 100 counts as 109.5.
+     */
+    private float measureLines(Paint paint, List<String> lines, double diameter) {
+        final int count = lines.size();
+        if (count == 1) {
+            return paint.measureText(lines.get(0));
+        }
+        final float lineHeight = paint.getFontSpacing();
+        final double radius = diameter / 2;
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            // Distance from the centre to the edge of this line that is farthest from it.
+            double edge = (Math.abs(i - (count - 1) / 2.0) + 0.5) * lineHeight;
+            if (edge >= radius) {
+                // The line would leave the circle whatever its width is.
+                return Float.MAX_VALUE;
+            }
+            double chord = 2 * Math.sqrt(radius * radius - edge * edge);
+            widest = Math.max(widest, (float) (paint.measureText(lines.get(i)) * diameter / chord));
+        }
+        return widest;
+    }
+
+    /**
+     * Splits the label at its line breaks, trimming each line and skipping blank ones. A label
+     * without a line break is returned untouched as the only line.
+     */
+    private List<String> splitLines(String label) {
+        if (label.indexOf('\n') < 0) {
+            return Collections.singletonList(label);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : label.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     private boolean isRtl() {
@@ -153,8 +204,9 @@
                 content = "Expired";
             }
         }
-        // The label is fitted against innerSize, not the outer ring.
-        paint.setTextSize(fitTextSize(paint, content, innerSize));
+        final List<String> lines = splitLines(content);
+        // The label is fitted against innerSize, the diameter of the circle it sits in.
+        paint.setTextSize(fitTextSize(paint, lines, innerSize));
         canvas.save();
 
         // Rotations add up: 135 + 210 = 345 degrees, which tilts the label 15 degrees
@@ -163,11 +215,19 @@
         // ascent is negative, so subtracting half of descent + ascent from the centre puts the
         // text's vertical middle on the ring centre.
         float offY = paint.descent() + paint.ascent();
+        // Read before switching to bold, so it is the line height the text size was fitted with.
+        final float lineHeight = paint.getFontSpacing();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The width is measured after switching to bold, so the centring matches the glyphs that
-        // are drawn.
-        final float offX = outerRect.centerX() - paint.measureText(content) / 2;
-        canvas.drawText(content, offX, outerRect.centerY() - offY / 2, paint);
+        // Moves the first line up by half the height of the extra lines, which keeps the whole
+        // block centred. A single line is not moved.
+        float baseline = outerRect.centerY() - offY / 2 - (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            // The width is measured after switching to bold, so the centring matches the glyphs
+            // that are drawn.
+            final float offX = outerRect.centerX() - paint.measureText(line) / 2;
+            canvas.drawText(line, offX, baseline, paint);
+            baseline += lineHeight;
+        }
 
         // 恢复
         canvas.restore();
@@ -187,6 +247,10 @@
         super.onMeasure(width, width);
     }
 
+    /**
+     * Sets the label in the middle of the stamp. Each line break in it starts a new centred line;
+     * blank lines are skipped.
+     */
     public void setContent(String content) {
         // Only a redraw is requested, since the size depends on the height alone.
         this.content = content;
